On Android 5.0 and later the status bar does not show the app's title color as it should. Both title-background helpers still switch on translucent status and lay a tint view under it. On these versions the system draws its own dark overlay over a translucent bar, so the color looks darker than myflowtitlebg. The direct color setter has the opposite gap: if translucent status is already on, its color does not appear at all. On 5.0 and later the bar should show exactly myflowtitlebg through every entry point. KitKat and older devices should behave as they do today.

The class has three public ways to color the status bar. `setWindowStatusBarColor` is guarded by a Lollipop check. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor`. `SettingTitleBackGround` and `SettingFragmentTitleBackGround` branch only on KitKat. From KitKat upward, including every Lollipop-and-later device, they call `setTranslucentStatus(true, ...)`, which ORs `FLAG_TRANSLUCENT_STATUS` into the window flags. They then enable a `SystemBarTintManager` tint in myflowtitlebg and pad the view's top by the status bar height.

There are two faults, and they have one cause. The comment inside `setWindowStatusBarColor` already says the bar color only takes effect while `FLAG_TRANSLUCENT_STATUS` is clear. The method never clears it, though. Any window that went through `setTranslucentStatus(true, ...)` first, for example through one of the title helpers, keeps its translucent bar and ignores the requested color. The second fault is in the title helpers themselves. On Lollipop and later they rely on the KitKat technique. The system still honours the translucent flag there, but it draws a semi-transparent dark scrim over the bar. The tint view sits underneath that scrim, so the visible color is a darkened myflowtitlebg rather than the color itself.

I see two ways to fix this. One keeps the tint manager and tries to cancel the scrim. The other stops using translucency on versions that can color the bar natively. The file header already notes that Lollipop and later can set the color directly on the window. `setWindowStatusBarColor` also exists for exactly that, so I take that route. It gives exact color without an extra overlay view, and it stays inside the class's own job.

First, `setWindowStatusBarColor` clears `FLAG_TRANSLUCENT_STATUS` before adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and setting the color. Its inline comment is reworded so it describes the clearing instead of just warning about it. Second, `SettingTitleBackGround` gets a Lollipop branch ahead of the KitKat one. It sets the content view and delegates to `setWindowStatusBarColor`. Third, `SettingFragmentTitleBackGround` gets the same branch without the `setContentView`, consistent with its role. The KitKat branches become `else if` and keep their current bodies, so 4.4 devices still get translucency, the tint and the padding. Pre-KitKat devices still go through `StatusBarCompat.compat`. Fourth, the file header comment changes. Right now it says translucency is used "from KitKat", which would no longer be true.

Padding needs care. With translucency off, the window no longer lays content under the bar. The top padding of one status-bar height would then leave an empty band of that size below the bar, so the new branches leave the view's padding alone. In the fragment case, the view in `MyIntegraInfolActivity` is passed to the fragment variant. On Lollipop and later it will keep whatever padding its layout gives it instead of getting `(0, statusBarHeight, 0, 0)`. That is correct, because it no longer sits under the bar. The window flags are per window, so a later call from another fragment in the same activity also ends with translucency cleared and the color set. The two calls agree with each other.

Here is a concrete case. On an API 21 device, `SettingTitleBackGround(view, activity)` currently leaves the window flags containing `FLAG_TRANSLUCENT_STATUS`. The view's top padding equals `GetHeightTitle.getStatusBarHeight(activity)`, and the bar shows the tint under the system scrim. With the fix, the translucent flag is cleared, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set, the status bar color is the resolved myflowtitlebg value, and the view's padding is untouched. On an API 19 device both the current and the new code take the KitKat branch with identical effects. On API 18 both call `StatusBarCompat.compat`. A direct call to `setWindowStatusBarColor` on a window that already had translucent status would previously leave the bar translucent. Now it shows the color.

A few edge cases remain. `setWindowStatusBarColor` still swallows exceptions in its try block. If the window refuses the color, the bar falls back to the system default instead of crashing, as before. The `@TargetApi` annotation and the runtime check remain, and the new branches only call it under their own Lollipop check anyway. The color is read through `activity.getResources()` instead of `view.getResources()`, which resolves to the same value for a view inflated in that activity.

A test on an API 21+ emulator should check three things after each helper runs: the window attributes lack `FLAG_TRANSLUCENT_STATUS`, `getStatusBarColor()` equals the myflowtitlebg color, and the view's top padding is unchanged from its layout value. A second test on API 19 should confirm that the translucent flag is set and the padding equals the status bar height, exactly as now.

@@ -1,8 +1,9 @@
 /*
- * Colors the status bar with R.color.myflowtitlebg. Lollipop and later can set the color directly
- * on the window. From KitKat, translucent status plus a SystemBarTintManager tint is used, with
- * the view padded by the status bar height so content starts below the bar. Older versions go
- * through StatusBarCompat.
+ * Colors the status bar with R.color.myflowtitlebg. Lollipop and later set the color directly on
+ * the window, with translucent status cleared so the bar shows the exact color and the content
+ * starts below it without extra padding. KitKat alone uses translucent status plus a
+ * SystemBarTintManager tint, with the view padded by the status bar height so content starts
+ * below the bar. Older versions go through StatusBarCompat.
  */
 package com.fenvario.shaoxingnews.utils;
 
@@ -39,7 +40,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = activity.getWindow();
                 // setStatusBarColor takes effect only with this flag set and while
-                // FLAG_TRANSLUCENT_STATUS is clear, which setTranslucentStatus(true) sets.
+                // FLAG_TRANSLUCENT_STATUS is clear, so the translucent bit that
+                // setTranslucentStatus(true) may have set is cleared first.
+                window.clearFlags(
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(
                         WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(color);
@@ -53,7 +57,12 @@
      * 4.4之上透明状态栏，4.4以下背景
      */
     public static void SettingTitleBackGround(View view, Activity context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The window paints the bar in the exact color and lays the content out below it, so
+            // no translucent status, tint or top padding is needed here.
+            context.setContentView(view);
+            setWindowStatusBarColor(context);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true, context);
             SystemBarTintManager mTintManager = new SystemBarTintManager(context);
             mTintManager.setStatusBarTintEnabled(true);
@@ -75,7 +84,11 @@
     public static void SettingFragmentTitleBackGround(View view, Activity context) {
         // Same as SettingTitleBackGround but without setContentView, for a view already placed by
         // a fragment.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The window paints the bar in the exact color and lays the content out below it, so
+            // the view keeps its own padding.
+            setWindowStatusBarColor(context);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true, context);
             SystemBarTintManager mTintManager = new SystemBarTintManager(context);
             mTintManager.setStatusBarTintEnabled(true);
